On the search screen the keyboard opens together with the screen and then stays up while the user looks through the suggestions, where it can cover part of the list. Dragging the suggestion list should close the keyboard and leave the typed text alone. Movement that the user did not start by dragging should not close it. Tapping the button that clears the search box should bring the keyboard back, ready for new text, even if a drag closed it earlier. Choosing a suggestion should keep hiding the keyboard and tracking the selection as it does now.

The search screen opens the keyboard by itself. The focus change listener on searchView calls showSoftInput as soon as the box gains focus, and the comment there says that requestFocus fires it when the screen appears. The closing call, hideSoftInputFromWindow, sits in hideKeyboardAndTrack, which also tracks the selected search result. So the keyboard closes when the user picks something, but nothing in the list setup closes it while the user is still reading.

That matters because setupRecyclerView shows key phrases and products in one list through a ConcatAdapter. Such a list can easily be taller than the space above the keyboard. The user then has to dismiss the keyboard by hand before browsing. A drag on the list is a clear sign that typing has paused, so it is the right moment to close the keyboard.

I want to react to RecyclerView.SCROLL_STATE_DRAGGING in an OnScrollListener rather than to onScrolled. The onScrolled callback also runs for programmatic scrolls and can run after a layout pass, and the list content is replaced on each keystroke. Closing the keyboard from there could interrupt someone in the middle of a word. The dragging state is entered only when a finger moves the list, which is the gesture I care about.

The hiding code cannot be reused through hideKeyboardAndTrack as it stands. That method takes a product index, a query, a search type and more, and a drag has none of them. Calling it with isRFKTrack set to false and placeholder arguments would work, but it would read like a selection that never happened. I prefer to move the three keyboard lines into a small private helper and let hideKeyboardAndTrack call it first. Its signature stays the same, and so does the order: the keyboard is hidden, and then the isRFKTrack check decides about tracking.

Closing the keyboard this way creates a second need. Hiding the soft input does not take the focus away from the text box. If the user then taps filterButton, the query is cleared but the box may already be focused, so the focus listener does not fire again and the keyboard stays closed. Clearing the box almost always means that new text is coming, so the clear handler should ask for the keyboard explicitly.

In that handler I call searchView.requestFocus() first and then request the keyboard directly. If the box had lost its focus, the request restores it and the listener opens the keyboard. The direct call afterwards merely repeats the request, which is harmless. If the box still had focus, only the direct call has any effect. Clearing the focus on every drag would be an alternative that lets the listener do all the work, but it would also remove the cursor while the user is only reading, so I leave the focus alone.

The opening code then has two users, so it becomes a helper as well. It takes the view to search for focus, because the listener passes its own v and the clear handler passes searchView. The present listener hands the result of v.findFocus() straight to showSoftInput. The helper returns early when findFocus() gives null, since searchView might refuse the focus request and there would be no view to open the keyboard for. In the listener hasFocus is true at that point, so it behaves as it does today.

Take a user who types "shoes" and drags the list. Today the state change to SCROLL_STATE_DRAGGING reaches no listener set up here, and the keyboard stays open. With the listener in place that state closes the keyboard and "shoes" remains in the box, because nothing touches the query. When the list settles after a fling, the state is SCROLL_STATE_SETTLING, which the condition ignores. If the user then taps the clear button, today's handler only calls viewModel.setQuery(""). The new handler makes the same call and then opens the keyboard over the empty box.

Some cases need no special handling. Dragging again with the keyboard already closed only repeats a hide request that has nothing to do. The hide helper keeps the null-safe reads of activity and view, so a missing view still gives a null window token. The listener is attached next to the adapter assignment, and the setup probably runs once for each created view, so listeners should not pile up. RecyclerView needs an import, from the package that already supplies ConcatAdapter.

A test should pin down that SCROLL_STATE_DRAGGING triggers a hide request while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that the query is unchanged after a drag. It should also check that a tap on filterButton leaves an empty query and requests the keyboard, both when the box kept its focus and when it had lost it. Finally, hideKeyboardAndTrack with isRFKTrack set to false should still hide the keyboard without calling trackSearchResult.

@@ -5,7 +5,9 @@
  * feed the view model's text, loading and result streams back into the buttons and into two
  * adapters shown as one list. A submitted query or tapped keyword runs performSearch, and a tapped
  * product opens the detail page. When the host activity is a SearchActivity, both return their
- * choice as an activity result; otherwise they swap fragments in the drawer container.
+ * choice as an activity result; otherwise they swap fragments in the drawer container. The
+ * keyboard opens with the screen, closes when the user drags the suggestion list, and comes back
+ * when the search box is cleared.
  */
 package com.vallario.app.views.search
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.SearchKeyPhraseAdapter
 import app.adapters2.SearchResultsAdapter
 import analytics.Analytics
@@ -204,14 +207,18 @@
             // Clearing the query emits empty text, which the text collector writes into the search
             // box. That write triggers onQueryTextChange("") and a suggestion fetch for "".
             viewModel.setQuery("")
+            // An empty box means new text is coming, so the keyboard is brought back. After a list
+            // drag the box can still hold the focus, and then requestFocus does not fire the focus
+            // listener, so the keyboard is also requested directly.
+            searchView.requestFocus()
+            showSearchKeyboard(searchView)
         }
 
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // The requestFocus call below fires this listener, so the keyboard opens as the
                 // screen appears.
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(v.findFocus(), 0)
+                showSearchKeyboard(v)
             }
         }
         root.clipToPadding = true
@@ -270,6 +277,17 @@
         // Suggestions are replaced on each keystroke, so item animations are turned off.
         itemAnimator = null
         adapter = ConcatAdapter(searchKeyAdapter, searchProductAdapter)
+
+        // Browsing the suggestions closes the keyboard so that it does not cover them. Only the
+        // dragging state counts: programmatic scrolls and list updates while the user types must
+        // leave the keyboard open.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     /**
@@ -337,12 +355,29 @@
     }
 
     /**
-     * Hides the soft keyboard and, when requested, tracks the search result selection.
-     */
-    fun hideKeyboardAndTrack(productIndex: Int, text: String?, query: String?, autocomplete: String?, sku: String?, searchType: RFKSearchType?, isRFKTrack: Boolean) {
+     * Opens the soft keyboard for the view that holds the focus inside target, which may be target
+     * itself. Does nothing when there is no such view.
+     */
+    private fun showSearchKeyboard(target: View) {
+        val focusedView = target.findFocus() ?: return
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(focusedView, 0)
+    }
+
+    /**
+     * Hides the soft keyboard. The focus and the typed text stay as they are.
+     */
+    private fun hideSearchKeyboard() {
         // When the view is gone, the window token is null.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Hides the soft keyboard and, when requested, tracks the search result selection.
+     */
+    fun hideKeyboardAndTrack(productIndex: Int, text: String?, query: String?, autocomplete: String?, sku: String?, searchType: RFKSearchType?, isRFKTrack: Boolean) {
+        hideSearchKeyboard()
 
         // Only flagged selections are tracked. The keyboard is hidden either way.
         if (isRFKTrack) {
